When a car application is submitted, the screen only shows "正在向平台发送申请" and later closes by itself. Whether the send failed or succeeded is written to the car's row, but the user is never told. The user should see a short message saying whether the application went out or failed before the screen closes, so a failed application can be noticed and sent again.

When the application is submitted, search_flag becomes 2. The next callback in onChange_pos then takes one of two blocks. On "error" it builds a RequestUseCar with setSend_state(false). On "remove" it builds the same entity with setSend_state(true). Either way it calls updateAll on the row that matches the user and ori_card, and then calls finish(). Neither block gives the user any feedback. The search path is different: on "error" with search_flag 1 it posts "搜索失败" to the UI thread. The more important result, the application itself, ends with the screen simply closing. A user cannot tell a failed application from a successful one without going back into the list and looking at the stored state.

The two application blocks are identical apart from the send_state value. If I added a toast to each, I would copy the same runOnUiThread boilerplate twice on top of an update that is already duplicated. I would rather pull the update-and-close step into one private method that takes the outcome as a boolean. It writes the row as today, posts a toast that depends on that boolean, and finishes. The branches in onChange_pos then reset search_flag to 0 and call that method with false or true. This keeps the order of checks and the flag handling exactly as they are, and gives both outcomes the same feedback path. I considered moving the whole callback handling into one method keyed on type. The search branches behave differently, though, so that would spread the change beyond the one purpose.

The toast goes through runOnUiThread, in the same way as the search failure feedback. This callback probably arrives off the main thread, and showToast touches UI. finish() stays where it was, after the update and after the toast is posted. The row update and the selector ("owner_user = ? and ori_bd = ?" with the username and ori_card) do not change, so the stored data is the same as before. The boolean parameter has to be final so the anonymous Runnable can read it.

Two examples. Suppose search_flag is 2 and an "error" callback arrives. Today the row gets send_state false and the activity finishes without a word. With the new lines, the row is written the same way, "申请发送失败" is shown, and the activity finishes. Suppose instead search_flag is 2 and a "remove" callback arrives. Today the row gets send_state true and the screen closes silently. Now it shows "申请已发送" before closing. With search_flag at 1 or 0 nothing changes: a search error still shows "搜索失败", and a search remove still only clears the flag.

A test should drive onChange_pos with search_flag 2 for each type and check three things: the latest toast text, that the activity is finishing, and that the matching RequestUseCar row carries the expected send_state. A test should also confirm that a second callback after the flag reset shows no further application toast.

@@ -208,19 +208,7 @@
             }
             if (search_flag==2){
                 search_flag = 0 ;
-                RequestUseCar requestUseCar = new RequestUseCar() ;
-                requestUseCar.setInstructions(reason_content);
-                requestUseCar.setSend_state(false);
-                requestUseCar.setSelect(true);
-                requestUseCar.setOri_id_time(hs_ori_id);
-                requestUseCar.setOri_id_card(get_oriid());
-                requestUseCar.setId_time(hs_id);
-                requestUseCar.setId_card(BDSingle.getInstance().getUsername());
-                // A fresh entity serves as the update template: updateAll applies its set fields
-                // to the row matching this user and the selected car's ori_bd card.
-                requestUseCar.updateAll("owner_user = ? and ori_bd = ?",
-                        BDSingle.getInstance().getUsername(),ori_card);
-                finish();
+                finish_apply(false);
             }
         }else if (type.equals("remove")){
 
@@ -229,17 +217,7 @@
             }
             if (search_flag==2){
                 search_flag = 0 ;
-                RequestUseCar requestUseCar = new RequestUseCar() ;
-                requestUseCar.setInstructions(reason_content);
-                requestUseCar.setSend_state(true);
-                requestUseCar.setSelect(true);
-                requestUseCar.setOri_id_time(hs_ori_id);
-                requestUseCar.setOri_id_card(get_oriid());
-                requestUseCar.setId_time(hs_id);
-                requestUseCar.setId_card(BDSingle.getInstance().getUsername());
-                requestUseCar.updateAll("owner_user = ? and ori_bd = ?",
-                        BDSingle.getInstance().getUsername(),ori_card);
-                finish();
+                finish_apply(true);
             }
         }
     }
@@ -363,4 +341,31 @@
         plate_num = "" ;
         ori_card = "" ;
     }
+
+    /**
+     * Stores the application outcome on the selected car's row, tells the user whether the
+     * application went out, and closes the screen.
+     */
+    private void finish_apply(final boolean sent){
+        RequestUseCar requestUseCar = new RequestUseCar() ;
+        requestUseCar.setInstructions(reason_content);
+        requestUseCar.setSend_state(sent);
+        requestUseCar.setSelect(true);
+        requestUseCar.setOri_id_time(hs_ori_id);
+        requestUseCar.setOri_id_card(get_oriid());
+        requestUseCar.setId_time(hs_id);
+        requestUseCar.setId_card(BDSingle.getInstance().getUsername());
+        // A fresh entity serves as the update template: updateAll applies its set fields
+        // to the row matching this user and the selected car's ori_bd card.
+        requestUseCar.updateAll("owner_user = ? and ori_bd = ?",
+                BDSingle.getInstance().getUsername(),ori_card);
+        // The outcome is posted to the UI thread, like the search failure feedback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(sent ? "申请已发送" : "申请发送失败");
+            }
+        });
+        finish();
+    }
 }
